Requests built here can only send form-encoded params or a single raw string body, so there is no way to upload a file. Screens that need to send images or documents alongside ordinary params have to build multipart bodies outside the request builder, which loses the common params, headers, tag and retry handling.

POST, PUT and PATCH requests should be able to attach one or more files per key, with params and files sent together as a multipart form. There should also be an explicit `isMultipart` switch for servers that only accept multipart. Mixing files with a raw string body, or attaching files to GET or DELETE, should fail as soon as it is requested.

Today the body decision in generateRequestBody has three outcomes. GET and DELETE get null. A request with content set gets that string under its media type. Everything else gets a FormBody built from params.getUrlParamsMap(). The class stores params as string pairs in HttpParams and a raw string in content, and those are its only inputs. Nothing can hold a file, and nothing can produce a MultipartBody, even though the okhttp dependency already provides both. That gap is why a caller cannot upload through this builder.

This is squarely the builder's own job. It already picks the body type from what the caller has collected. Multipart is the missing third body type, alongside form and raw string. The request then still flows through wrapRequestBody, generateRequest and generateCall unchanged, so NewCall's retry on SocketTimeoutException keeps working. It resends call.request(), and a file-backed RequestBody can be written again, so a retried upload rereads the file.

I will keep files in this class, not in HttpParams. Every method I know of on HttpParams is about string pairs: put and getUrlParamsMap. I should not invent file support there. A LinkedHashMap from key to a list of File, next to the headers map, keeps insertion order and allows several files under one key, as multi-image fields need. The entry point is an overload params(String key, File file), which reads naturally next to params(HttpParams). A list variant addFileParams just loops over it, so all checks live in one place. A null file is skipped, matching how headers skips null values.

I also want an explicit isMultipart(boolean) switch. Some servers reject application/x-www-form-urlencoded and insist on multipart/form-data even when no file is attached. The field behind it is called multipart, so it does not read like the method. The body rule becomes: content first, then multipart if forced or if any file is attached, then the existing form body. The precedence comment about raw content stays true, and the empty-form comment still describes the last branch.

I have to decide what happens when the inputs conflict. A file on a GET or DELETE has nowhere to go, because hasBody() is false and generateRequestBody returns null. A file combined with upString would also be ambiguous: the raw body would win and the file would vanish silently. Both situations are caller mistakes. The method is fixed at construction, so I can reject them when the file is added rather than deep inside NewCall.

A private checkCanUpload throws IllegalStateException in either case, and isMultipart(true) uses the same check. upString gets the mirror check: it throws if a non-null content arrives after files were attached or multipart was forced. upString with null content still just clears the body, as before. Its Javadoc needs a sentence about this, and the class Javadoc needs to describe the multipart case and the exclusion.

A file that does not exist would otherwise only fail when okhttp writes the body, as an IOException during the call. That is far from the line that caused it. So params(String, File) rejects anything for which isFile() is false with IllegalArgumentException, naming the file. This also catches a directory passed by mistake.

Each file part needs a content type. I will guess it from the file name with java.net.URLConnection.guessContentTypeFromName, which comes from the standard library. If it returns null or something MediaType.parse cannot read, I fall back to a new MEDIA_TYPE_STREAM constant for application/octet-stream. The part is added with addFormDataPart(key, file.getName(), RequestBody.create(type, file)). The File overload of create has the same okhttp 3 signature style as the string overload already used here.

Text params go into the multipart body first, in getUrlParamsMap order, then the files grouped by key in insertion order. So the common params copied in the constructor still travel with the upload. In generateRequest, the query-string condition !hasBody() || content != null is still correct, because a multipart body carries the params just as a form body does. The comment there needs "form or multipart body" to stay accurate.

One trap is that MultipartBody.Builder.build() throws when no part was added. That happens if isMultipart(true) is set with no params, no common params and no files. Rather than let a forced flag crash an otherwise valid POST, I return the same empty FormBody the form branch would produce. That keeps the promise in the existing comment that POST, PUT and PATCH always send a body.

Here is a concrete case. Take POST with params a=1 and a file photo.jpg under "img". Today there is no way to attach the file, so the request sends a form body "a=1". With the new code, it sends a multipart/form-data body with a part named a carrying 1 and a part named img with filename photo.jpg, typed image/jpeg by the name guess. The URL carries no query.

A second case is GET with params q=x plus a file. Today the file cannot even be expressed. With the new code, adding the file throws IllegalStateException immediately. Without the file, the same GET still produces "?q=x" and a null body, exactly as now.

Nothing existing changes for current callers. The constructor, params(HttpParams), headers, upJson and execute all keep their behaviour. The OkHttpRequest helper that adds an Authorization header is unaffected. The header comment at the top of the file also mentions files now, so its description of what the setters collect stays true.

For tests, I want several cases pinned down. Part order should be params then files. Two files under one key should give two parts with that key. Forced multipart with no parts should fall back to an empty form body. An unknown extension should get octet-stream. There should be exceptions for GET plus file, upString after a file, a file after upString, and a missing file. One more case should cover a non-ASCII file name. Whether okhttp accepts it in the Content-Disposition header probably depends on the okhttp version in use, and that still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Builds an okhttp request step by step. Fluent setters collect the tag, headers, params and an
- * optional raw string body. getCall then runs generateRequestBody, wrapRequestBody,
+ * Builds an okhttp request step by step. Fluent setters collect the tag, headers, params, files
+ * to upload and an optional raw string body. getCall then runs generateRequestBody, wrapRequestBody,
  * generateRequest and generateCall in that order to produce a call on OkGo's shared client. The
  * constructor copies OkGo's retry count and common params, so OkGo must be configured before
  * requests are created. execute stores the callback as the converter and hands the request to
@@ -15,24 +15,31 @@
 import com.brirolor.global.okhttp.convert.Converter;
 import com.brirolor.global.okhttp.model.HttpParams;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
 /**
- * 一个请求：方法、地址、tag、参数（含全局公共参数）和可选的字符串请求体。
+ * 一个请求：方法、地址、tag、参数（含全局公共参数）、可选的上传文件和可选的字符串请求体。
  * GET 和 DELETE 的参数拼在地址上；POST、PUT、PATCH 没有字符串请求体时参数作为表单发送，
- * 有字符串请求体时参数拼在地址上。
+ * 带文件或指定 multipart 时参数和文件一起作为 multipart 表单发送，有字符串请求体时参数拼在地址上。
+ * 文件和字符串请求体不能同时使用，GET 和 DELETE 不能上传文件。
  */
 public class BaseRequest<T> {
 
     public static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json;charset=utf-8");
     public static final MediaType MEDIA_TYPE_JSON_PATCH = MediaType.parse("application/json-patch+json;charset=utf-8");
+    public static final MediaType MEDIA_TYPE_STREAM = MediaType.parse("application/octet-stream");
 
     private final String method;
     private final String url;
@@ -41,6 +48,9 @@
     private final Map<String, String> headers = new LinkedHashMap<>();
     private String content;
     private MediaType mediaType;
+    // Insertion-ordered, several files may share one key.
+    private final Map<String, List<File>> files = new LinkedHashMap<>();
+    private boolean multipart;
     private int retryCount;
     private Converter converter;
 
@@ -71,10 +81,55 @@
     }
 
     /**
+     * Attaches a file to upload under key; a repeated key keeps every file in the order added.
+     * Null files are skipped, like null header values. Only methods that carry a body can upload
+     * files, and files cannot be combined with a raw string body.
+     */
+    public BaseRequest<T> params(String key, File file) {
+        if (file == null) return this;
+        checkCanUpload();
+        if (!file.isFile()) throw new IllegalArgumentException("Not a file: " + file);
+        List<File> list = files.get(key);
+        if (list == null) {
+            list = new ArrayList<>();
+            files.put(key, list);
+        }
+        list.add(file);
+        return this;
+    }
+
+    public BaseRequest<T> addFileParams(String key, List<File> fileList) {
+        if (fileList == null) return this;
+        for (File file : fileList) {
+            params(key, file);
+        }
+        return this;
+    }
+
+    /**
+     * Forces a multipart body even without files, for servers that only accept multipart
+     * uploads.
+     */
+    public BaseRequest<T> isMultipart(boolean isMultipart) {
+        if (isMultipart) checkCanUpload();
+        this.multipart = isMultipart;
+        return this;
+    }
+
+    private void checkCanUpload() {
+        if (!hasBody()) throw new IllegalStateException(method + " requests cannot carry a multipart body");
+        if (content != null) throw new IllegalStateException("Files cannot be combined with a raw string body");
+    }
+
+    /**
      * Once content is set, params move from the form body to the query string, even for methods
-     * that carry a body.
+     * that carry a body. A non-null content cannot be combined with files or a forced multipart
+     * body.
      */
     public BaseRequest<T> upString(String content, MediaType mediaType) {
+        if (content != null && (multipart || !files.isEmpty())) {
+            throw new IllegalStateException("A raw string body cannot be combined with files");
+        }
         this.content = content;
         this.mediaType = mediaType;
         return this;
@@ -110,6 +165,7 @@
         // Raw content takes precedence over params; e.g. upJson plus params sends the JSON as the
         // body and puts the params in the URL.
         if (content != null) return RequestBody.create(mediaType, content);
+        if (multipart || !files.isEmpty()) return generateMultipartBody();
         // Empty params still produce an empty form body rather than null, so POST, PUT and PATCH
         // always send a body.
         FormBody.Builder builder = new FormBody.Builder();
@@ -119,6 +175,31 @@
         return builder.build();
     }
 
+    private RequestBody generateMultipartBody() {
+        // MultipartBody rejects zero parts, so a forced multipart with nothing to send falls back
+        // to the same empty form body the form branch produces.
+        if (params.getUrlParamsMap().isEmpty() && files.isEmpty()) return new FormBody.Builder().build();
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        // Text params come first, in the same order as a form body, then the files by key.
+        for (Map.Entry<String, String> entry : params.getUrlParamsMap().entrySet()) {
+            builder.addFormDataPart(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, List<File>> entry : files.entrySet()) {
+            for (File file : entry.getValue()) {
+                RequestBody fileBody = RequestBody.create(guessMediaType(file.getName()), file);
+                builder.addFormDataPart(entry.getKey(), file.getName(), fileBody);
+            }
+        }
+        return builder.build();
+    }
+
+    private static MediaType guessMediaType(String fileName) {
+        // URLConnection maps common extensions; anything unknown is sent as a byte stream.
+        String contentType = URLConnection.guessContentTypeFromName(fileName);
+        MediaType type = contentType == null ? null : MediaType.parse(contentType);
+        return type == null ? MEDIA_TYPE_STREAM : type;
+    }
+
     /**
      * Identity hook between body creation and request assembly; a subclass can override it to
      * decorate the body.
@@ -130,7 +211,7 @@
     public Request generateRequest(RequestBody requestBody) {
         // okhttp's HttpUrl.get throws IllegalArgumentException for a malformed url.
         HttpUrl httpUrl = HttpUrl.get(url);
-        // Query parameters are added exactly when params did not go into a form body: for
+        // Query parameters are added exactly when params did not go into a form or multipart body: for
         // body-less methods, or for any method with raw content.
         if (!hasBody() || content != null) {
             HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
